The creation list order is written out twice: once as position → type, and once as type → title index. Both are hand-written switches that must be kept in sync, and nothing ties them together. There is also no reverse lookup from a stored topic type back to its list position, no way to ask how many topic types the list offers, and no check for whether an int is a known topic type. Callers have to duplicate these switches themselves. The order should be defined once, and those lookups should be offered alongside it, with existing results unchanged.

Today the class maps between three things: a position in the topic-creation list, a numeric topic type, and a display title taken from create_topic_array. getTypeByPosition is a switch from positions 0 to 4 onto IDEA_TOPIC, BALLOT_TOPIC, ACTION_TOPIC, SHOW_TOPIC and PHOTO_TOPIC, with 0 for anything else. getTopicTitleByType is a second switch that runs the other way. It sends each of the same five constants to array index 0 to 4 in the same order, and anything else gives null. The header comment promises that position p yields a type whose title is element p of the array. Only the fact that two separate switches happen to list the constants in the same sequence backs that promise.

That is the weakness. The ordering is data, but it lives in two copies of control flow. Suppose someone reorders the list, inserts a sixth topic kind, or moves PHOTO_TOPIC, whose numeric value 2 already sits out of step with its position 4. They have to touch both switches identically, and no test or compiler keeps them honest. A mismatch would show up as wrong titles in the action bar of CreateIdeaActivity or CreateShowActivity. It would not show up as an error.

The missing operations follow from the same gap. Nothing turns a type back into a list position, although any screen that wants to preselect or highlight the row for an existing topic would need one. There is no count of topic types for sizing a list. There is no cheap way to ask whether an int read from stored data is one of the known types. With only the switches to go on, a caller would write a third copy of the ordering.

My plan is to describe the order once, as a private int array TOPIC_TYPES holding the five constants in list order. getTypeByPosition becomes a bounds check plus an array read. A new getPositionByType does a linear scan and returns the index, or -1 when the type is not found. getTopicTitleByType first finds the position and then indexes the string array with it. So the title and the position lookup cannot disagree, because both go through the same table. On top of that, getTopicCount returns the table length and isTopicType reports whether getPositionByType found something.

The code suggests another route: keep the switches and add a third one for the reverse lookup. I don't want that, because it turns two copies of the order into three. A map from type to position would also work. But with five entries a linear scan over an int array is simpler, it allocates nothing, and it keeps the class free of collections it does not use today. An enum would be the most thorough option. But the int constants are used in switch statements across the program, in WebActivity, HostAdapter, TopicFragment and TopicManager, and in stored fields. Replacing them would change far more than this class, so the ints stay exactly as they are.

The public behaviour of the existing methods must not move. getTypeByPosition(3) gives SHOW_TOPIC, 6, today, and under the table it reads TOPIC_TYPES[3], which is also 6. getTypeByPosition(-1) or getTypeByPosition(5) gives 0 today because no case matches. The new bounds check returns 0 for pos < 0 and pos >= TOPIC_TYPES.length, which with five entries is exactly the range outside 0 to 4. So the javadoc that says positions outside 0 to 4 return 0 stays true. TopicFragment feeds a list position into getTypeByPosition and then switches on the result, so it keeps getting the same values.

For titles, getTopicTitleByType(PHOTO_TOPIC), with type 2, returns array[4] today. Under the table, getPositionByType(2) finds it at index 4 and returns the same element. getTopicTitleByType(7) returns null today after loading the array and matching no case. Under the new code the scan returns -1 and the method returns null before touching the resources. The result is the same, and the only difference is that the string array is no longer fetched for an unknown type. No caller could observe that. A string array with fewer than five entries still throws ArrayIndexOutOfBoundsException for the later types, just as before. I'll adjust the javadoc so it asks for one entry per topic type in list order instead of a literal five, since the table is now the source of truth.

The new reverse lookup gives BALLOT_TOPIC, 4, position 1 and IDEA_TOPIC position 0. An unknown type such as 3 gives -1. I choose -1 rather than 0 on purpose: 0 is a valid position, and the forward direction already uses 0 as its out-of-range answer only because no topic type equals 0. isTopicType(3) is false and isTopicType(SHOW_TOPIC) is true. getTopicCount() returns 5.

getExtraInfoByType stays as a switch. Each branch creates a different subclass, so a table of ints cannot describe it without reflection or factories. That would be a heavier change than the problem calls for. CreateActionActivity and CreateShowActivity cast its result to their own subclasses, so its behaviour should not shift. An unknown type still reaches extraInfo.type on a null reference, exactly as now. Turning that into a different exception is not part of this task. The two boolean helpers are unrelated to ordering and stay untouched.

The file header describes the ordering guarantee, so it has to change. It should now say that both directions are read from one ordered table, and mention the reverse lookup. I'll place getPositionByType and isTopicType next to the type and title lookups, ahead of getExtraInfoByType. getTopicCount sits right after the table it reports on. All new methods are static, like the rest of the class, and use the file's four-space indentation and brace style.

A test should pin down the round trip: for every position p from 0 to getTopicCount() - 1, getPositionByType(getTypeByPosition(p)) equals p. It should also check each existing mapping by value, with 0→1, 1→4, 2→5, 3→6 and 4→2. It should confirm that getTypeByPosition(-1) and getTypeByPosition(5) still give 0, and that getPositionByType and isTopicType reject 0, 3 and 7. The title mapping needs the resources, so that part belongs in an instrumented test. It should check that getTopicTitleByType(getTypeByPosition(p)) equals element p of create_topic_array for every position, and that an unknown type still returns null.

The fields and methods other files reference keep their names, signatures and values. The five constants are untouched. getTypeByPosition, getTopicTitleByType, getExtraInfoByType, boolean2Int and int2Boolean keep their results for every input a caller passes today. The only additions are the private table and three new public helpers that no one depends on yet.

@@ -1,7 +1,8 @@
 /*
  * Converts between topic-creation list positions, numeric topic types, their display titles and
- * matching ExtraInfo objects. getTypeByPosition and getTopicTitleByType use the same order, so
- * position p yields a type whose title is element p of create_topic_array. The boolean helpers
+ * matching ExtraInfo objects. The list order is defined once in TOPIC_TYPES; getTypeByPosition,
+ * getPositionByType and getTopicTitleByType all read it, so position p yields a type whose title
+ * is element p of create_topic_array, and that type maps back to p. The boolean helpers
  * convert flags to and from 0/1 ints for numeric storage.
  */
 package com.jalralor.quanmi.utils;
@@ -23,61 +24,69 @@
     public static final int PHOTO_TOPIC = 2;
 
     /**
+     * Topic types in the order of the creation list and of create_topic_array. Element p is the
+     * type shown at list position p, and its title is element p of the string array.
+     */
+    private static final int[] TOPIC_TYPES = {
+            IDEA_TOPIC,
+            BALLOT_TOPIC,
+            ACTION_TOPIC,
+            SHOW_TOPIC,
+            PHOTO_TOPIC
+    };
+
+    /**
+     * Number of topic types offered in the creation list.
+     */
+    public static int getTopicCount() {
+        return TOPIC_TYPES.length;
+    }
+
+    /**
      * Position 1 gives BALLOT_TOPIC (4); positions outside 0 to 4 return 0, which matches no topic
      * constant.
      */
     public static int getTypeByPosition(int pos) {
-        int id = 0;
-
-        switch (pos){
-            case 0:
-                id = IDEA_TOPIC;
-                break;
-            case 1:
-                id = BALLOT_TOPIC;
-                break;
-            case 2:
-                id = ACTION_TOPIC;
-                break;
-            case 3:
-                id = SHOW_TOPIC;
-                break;
-            case 4:
-                id = PHOTO_TOPIC;
-                break;
+        if (pos < 0 || pos >= TOPIC_TYPES.length) {
+            return 0;
         }
 
-        return id;
+        return TOPIC_TYPES[pos];
     }
 
     /**
-     * The string array must hold at least five entries; types outside the five constants return
-     * null.
+     * The string array must hold one entry per topic type, in list order; types outside the five
+     * constants return null.
      */
     public static String getTopicTitleByType(int type) {
-        String[] array = Res.getStringArray(R.array.create_topic_array);
+        int pos = getPositionByType(type);
 
-        String title = null;
-
-        switch (type) {
-            case IDEA_TOPIC:
-                title = array[0];
-                break;
-            case BALLOT_TOPIC:
-                title = array[1];
-                break;
-            case ACTION_TOPIC:
-                title = array[2];
-                break;
-            case SHOW_TOPIC:
-                title = array[3];
-                break;
-            case PHOTO_TOPIC:
-                title = array[4];
-                break;
+        if (pos < 0) {
+            return null;
         }
 
-        return title;
+        return Res.getStringArray(R.array.create_topic_array)[pos];
+    }
+
+    /**
+     * Inverse of getTypeByPosition: IDEA_TOPIC gives 0, PHOTO_TOPIC gives 4. Types that match no
+     * topic constant return -1.
+     */
+    public static int getPositionByType(int type) {
+        for (int i = 0; i < TOPIC_TYPES.length; i++) {
+            if (TOPIC_TYPES[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True only for the five topic constants.
+     */
+    public static boolean isTopicType(int type) {
+        return getPositionByType(type) >= 0;
     }
 
     /**
